The "arg" configuration plug-in answers a request differently depending on what was asked for earlier. Once an argument source has been read for one domain, every later request for that source gets the same root scope, whatever domain it names. A caller wanting the whole source can therefore receive a scope read for one domain only, and the reverse.

The result should depend only on the source and domain requested. Repeated identical requests must still reuse the scope already read, and a failed read must still return null and be retried. A domain whose read fails should return null even if the source was loaded for another domain.

The trouble sits in how get_repository remembers what it has read. It looks up m_args_loaded with the data string of the URL alone, and when it finds nothing it builds a ConfigArgs from that data and calls readConfigSource(domain). So the domain takes part in the read but not in the lookup. Whatever domain happens to come first decides the contents that every later request for the same data receives.

Two entry points make this easy to hit. get_repository takes the domain from its caller, while get_root_scope always passes "*". Both end up in the same map under the same key. A program that asks for a particular domain and later asks for the root scope of the same arguments gets the first result twice, with no exception and no null to hint that the second answer was read for something else.

Take data "args1". The first call is get_repository with domain "orb", the second is get_root_scope. Today the first call finds nothing under "args1", reads for "orb" and, if the read returns true, stores the object under "args1". The second call asks for "*", finds the entry under "args1" and returns the root scope read for "orb". With the new lines the first call stores under the pair "args1" and "orb", the second finds nothing under "args1" and "*", and so it does its own read for "*".

The opposite order matters too. Suppose "args1" is loaded for "*" and then requested for "nosuch", a domain for which readConfigSource returns false. Today the second request returns the root scope of the "*" read, because the read for "nosuch" never happens. Under the new lines that read does happen, fails, and the method returns null. That is what the same request already gets when it arrives first, so the answer no longer depends on history. A caller can notice it, which is why the task states it outright.

I considered letting an entry loaded for "*" serve every narrower request, on the theory that it probably contains everything. It would save some reads, but it keeps the order dependence in one direction: the same narrow request would give one scope before the wide load and another after it. It also rests on an assumption about what readConfigSource does with "*" that I would rather not build into the lookup. Each domain gets its own entry, and "*" is treated like any other.

Another option is to drop the cache and read every time. That fixes correctness but changes something callers may lean on, namely that two identical requests reach the same ConfigArgs. Today a second request with the same data goes through the stored object to get_root_scope, and I want that to hold for identical data and domain. Only the identity under which things are remembered is wrong, so only that should move.

For the key itself, the tempting shortcut is to join the two strings with a separator. I don't like it, because either string could contain the separator, and then two different pairs would collide and bring the same fault back in a rarer form. A map of maps avoids that, but it changes what the values of m_args_loaded are and needs care not to leave an empty inner map behind after a failed read. A small private SourceKey class holding both strings keeps the map flat and its values ConfigArgs objects, as they are now.

SourceKey has to define equals and hashCode, since a fresh key is made for every request and must match the stored one by content. Both parts are compared exactly, with no trimming or case folding: the data string is compared that way today, and the domain goes unchanged to readConfigSource, so two spellings are two different requests. The hash mixes the two parts as 31 times the first plus the second, which keeps swapped strings from always landing on the same value.

Nulls need a little thought. The map is probably a plain HashMap, which accepts a null key, so a URL with null data can find its entry today, and a null domain does no harm once the data is loaded. A key class that called equals on its fields blindly would turn either case into a NullPointerException inside the lookup. The two private helpers therefore treat null as a value equal only to null and hash it to 0. Whether readConfigSource accepts a null domain is its own affair, as it already is on a first request.

The handling of failures stays where it is. The object goes into the map only inside the branch where readConfigSource returned true, and the other branch returns null, so a failed pair has no entry and is tried again next time. With the pair as key, a failure for one domain also leaves a successful entry for another domain of the same data untouched.

There is a cost. A source requested for several domains is now read once per domain, and each successful read keeps its own ConfigArgs. The map grows with the number of distinct pairs rather than distinct data strings. I expect that to be a handful in practice, since argument sources and domains are probably few. Callers using different domains also hold separate root scopes where they used to share one, which follows directly from the scopes being read separately.

m_args_loaded has no access modifier, so another class in the package could reach it. Its name and type stay the same, but a direct lookup by data string would find nothing afterwards. I think such use is unlikely, yet it is worth a search of the package first. The comments that describe the cache as keyed by data alone become false and need correcting, and "*" deserves a named constant whose comment says that it does not stand in for narrower domains.

A test should pin the order independence: load one data string for a narrow domain and then through get_root_scope, and check that the second result matches what a fresh plug-in gives for "*", then repeat in the other order. It should also check that two requests with the same data and domain, made with separately constructed but equal strings, are served by one ConfigArgs. Last, a domain whose read fails should give null after a successful load for "*", and the "*" entry should still be served afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configuration repository plug-in named "arg" that serves domains of type "arglist". It registers
- * itself with the plug-in manager singleton on construction. For each distinct DomainURL data
- * string it builds one ConfigArgs, reads it, and caches it, so later requests with the same data
- * reuse that source's root scope. get_root_scope delegates to get_repository with scope "*".
+ * itself with the plug-in manager singleton on construction. For each distinct pair of DomainURL
+ * data string and requested domain it builds one ConfigArgs, reads it, and caches it, so later
+ * requests with the same pair reuse that root scope. A scope read for one domain is never returned
+ * for another. get_root_scope delegates to get_repository with domain "*".
  */
 package com.gallerel.corba.art.configuration.art_config_args;
 
@@ -21,8 +22,15 @@
     private static final String PLUGIN_NAME = "arg";
 
     /**
-     * Maps a DomainURL data string to its ConfigArgs. Only sources whose read returned true are
-     * stored, so a failed read is attempted again on the next request.
+     * The domain get_root_scope asks for. It is cached like any other domain and does not stand in
+     * for narrower ones.
+     */
+    private static final String WILDCARD_DOMAIN = "*";
+
+    /**
+     * Maps a SourceKey (DomainURL data string and requested domain) to its ConfigArgs. Only sources
+     * whose read returned true are stored, so a failed read is attempted again on the next request
+     * for the same data and domain.
      */
     Map m_args_loaded;
     /**
@@ -75,6 +83,14 @@
 	return false;
     }
 
+    /**
+     * Returns the root scope of the argument source named by domain_url, read for the given domain.
+     * The result depends only on the source and the domain, not on which domains of the same source
+     * were requested before. Requests with equal data and domain share one ConfigArgs.
+     *
+     * Returns null if the source cannot be read for this domain, even when it has been read
+     * successfully for another one.
+     */
     public com.gallerel.corba.IT_ConfigPDK.RootConfigScope get_repository(
       com.gallerel.corba.IT_ConfigPDK.DomainURL domain_url,
       com.gallerel.corba.IT_ConfigPDK.DomainURL includer_domain_url,
@@ -86,13 +102,15 @@
 	    domain_url.domain_url();
 	    ConfigArgs config = null;
 	    data = domain_url.data();
-	    config = (ConfigArgs)m_args_loaded.get(data);
+	    // The source is read for the requested domain, so the domain is part of the key.
+	    SourceKey key = new SourceKey(data, domain);
+	    config = (ConfigArgs)m_args_loaded.get(key);
 	    if(config == null) {
 		config = new ConfigArgs(data);
 		// The requested domain is passed as the scope for reading. On false the method returns
 		// null and nothing is cached.
 		if(config.readConfigSource(domain)) {
-		    m_args_loaded.put(data, config);
+		    m_args_loaded.put(key, config);
 		} else {
 		    return null;
 		}
@@ -103,6 +121,10 @@
 	}
     }
 
+    /**
+     * Returns the root scope read for the wildcard domain, whatever narrower domains of the same
+     * source have been requested through get_repository.
+     */
     public com.gallerel.corba.IT_ConfigPDK.RootConfigScope get_root_scope (
       com.gallerel.corba.IT_ConfigPDK.DomainURL domain_url,
       com.gallerel.corba.IT_ConfigPDK.DomainURL includer_domain_url)
@@ -110,7 +132,7 @@
 	  RootConfigScope root_config_scope = null;
 	  try {
 	      root_config_scope = get_repository(domain_url, 
-		includer_domain_url, "*");
+		includer_domain_url, WILDCARD_DOMAIN);
 	  } catch(com.gallerel.corba.IT_ConfigRepositoryPDK.
 	    ConfigRepositoryPlugInPackage.CreateFailed cf) {
 	      // Converts the repository-level CreateFailed into the config-plugin CreateFailed this
@@ -119,4 +141,38 @@
 	  }
 	  return root_config_scope;
     }
+
+    /**
+     * Identifies one read of an argument source: the DomainURL data string together with the domain
+     * it was read for. Both are compared exactly, and a null part equals only null.
+     */
+    private static class SourceKey {
+	private final String m_data;
+	private final String m_domain;
+
+	SourceKey(String data, String domain) {
+	    m_data = data;
+	    m_domain = domain;
+	}
+
+	public boolean equals(Object other) {
+	    if(!(other instanceof SourceKey)) {
+		return false;
+	    }
+	    SourceKey key = (SourceKey)other;
+	    return same(m_data, key.m_data) && same(m_domain, key.m_domain);
+	}
+
+	public int hashCode() {
+	    return 31 * hash(m_data) + hash(m_domain);
+	}
+
+	private static boolean same(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(String s) {
+	    return s == null ? 0 : s.hashCode();
+	}
+    }
 }
